When a dynamic's detail cannot be loaded, the page stays on its shimmer placeholder for good. A failed request, a response without data and an empty HTML result all look like a load that never ends, and the only way out is to leave the page.

The reader should instead be told that loading failed and be able to tap to try again in place. A failed page should also try again by itself when the reader comes back to it. A failed comment sync must never replace a page with the failure message, and successful loads should look as they do now.

The shimmer has exactly one way out. In onProgressChanged the placeholder fades when newProgress reaches 65 and it has not been faded before. That callback only moves if HTML is handed to the WebView, so anything that stops the HTML from arriving leaves the shimmer up. Nothing in the loading code deals with that outcome.

There are three ways to get stuck. The detail request can fail, and requestFetchDynamicDetail passes only an onNext, so the fragment itself does nothing with an error; the subscriber base class probably shows a toast, but it knows nothing about this page's placeholder. The request can succeed with no usable body, and onNext then simply returns. Or the item arrives, the HTML builder yields an empty string, and loadDataWithBaseURL skips the WebView without a word.

Take a response whose body().data is null. Today the first check in onNext returns, setData is never called, and the page shimmers until the reader leaves. With the new code the same response makes extractDynamic return null, handleLoadFailure moves the state from LOADING_DETAIL to FAILED, and the message with its tap target takes the place of the shimmer. A tap goes through fetchData again and, as nothing is cached, sends a fresh request.

Now take an item that arrives properly but whose HTML comes back as "". Today TextUtils.isEmpty is true, so the load is skipped and the placeholder stays. In the new version handleData has already set RENDERING, the empty string reports a failure of that step, and the message appears. Retrying finds the item through getData if the host has cached it, so only the HTML is built again. A host that has no cached copy gets a new request instead, which is a fair fallback.

I want an explicit load state and not a boolean, because failures can come from two steps and may arrive late. Each failure names the step it belongs to and is ignored unless the page is still in that step. If the detail stream delivers an item and then ends in an error, the page is already RENDERING, so the error cannot cover content that is on its way. Once progress reaches 65 the state becomes SHOWN, and after that neither step can bring the message up.

handleData needs care for the same reason, since setData can render an item again after the page is visible. It moves to RENDERING only if the state is not SHOWN. An empty HTML result on a second render therefore leaves the page that is already there alone, which matches what the present code does with an empty result.

The comment sync shares its request with the full load through the onlyGetCommentList flag, and the two now need opposite failure rules. A failed sync should be silent, because the reader may have a perfectly good page open. Threading the flag through the error handling as well would make that method harder to follow, so I split it in two over one shared observable. The sync still merges the list and the count into the cached item and hands the result to the bridge, and onEvent calls it under the same id check.

To observe errors I use doOnError and do not override onError in the subscribers. I don't know what ResponseSubscriber and SubscriberExtension do in their own onError, and an override could lose that or clash with it. doOnError runs my handling and then passes the error on, so whatever they do now still happens. For the detail request it sits after observeOn on the main thread, so touching views is safe. For the HTML loader, onCall already uses the WebView, so delivery is probably on the main thread too, though that is worth confirming.

The message lives inside mShimmerFl, because that is the area the reader is looking at and it is what fades out on success. I hide only the children that are visible at that moment and remember them, so a retry restores precisely those and does not reveal something the layout keeps hidden. They become INVISIBLE and not GONE, so the area keeps its size even if it wraps its content. The message sits at the top of the container with padding, since centring it vertically in a tall placeholder could push it off screen.

The wording and colour are constants in the class. A string resource would be the usual home for the text, but I can't assume a suitable one exists, and this change is confined to the fragment. One mid grey serves both the light and the dark theme, so onDarkModeChange needs no new work. A plain TextView is enough and avoids guessing at how the themed widgets are constructed.

Coming back to the page is the other natural moment to retry, for instance after the reader has switched the network on in system settings. onResume calls retryLoad, which does nothing unless the state is FAILED. The first resume after the view is created normally finds the load under way and leaves it alone. The same check makes a quick double tap harmless, because the first tap has already moved the state on.

The view can go away while work is in flight. onDestroyView already sets mWebView to null, so handleLoadFailure uses that as its sign that there is no page to write on. The message view and the list of hidden children belong to the old hierarchy and are dropped there too. The HTML callback also gets a check for a missing WebView, because at present late HTML would call loadDataWithBaseURL on a null field. A new view starts again through fetchData, which resets the state, so a SHOWN left from the previous view cannot suppress a real failure.

A new detail request first unsubscribes the earlier one. The stream is bound to DESTROY and not to the view, so a request from a previous view could still be running when the next view asks again. Without this, the old request's error could arrive in LOADING_DETAIL and show the message while the new request is still on its way.

Tests should pin down the transitions. An error and a null data field in the detail request should each show the message, a tap should restore the placeholder and issue exactly one more request, and a success after that should hide the message and load the HTML. An empty HTML string should show the message before the page has appeared and change nothing afterwards. A failing comment sync should leave a displayed page untouched. Finally, onResume should start a request only from FAILED. DynamicVerticalPageActivity uses newInstance, getData, setScrollable and the action mode hooks, and none of those signatures change.

@@ -5,7 +5,8 @@
  * by the id from the arguments. onViewCreated must run parseArguments, setupViews and fetchData in
  * that order, because the flags shape the views and the WebView and its JS bridge must exist
  * before content loads. Pulling past the top or bottom asks the host to switch to the previous or
- * next item. Text selection gets a custom menu item that calls page JavaScript.
+ * next item. Text selection gets a custom menu item that calls page JavaScript. A load that fails
+ * swaps the shimmer for a message, and tapping it or coming back to the page loads again.
  */
 package com.galnera.module.choicev2.corporate.dynamic.detail;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,7 +82,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -98,6 +105,40 @@
     public static final String EXTRA_PULL_DOWN = "extra_pull_down";
     public static final String EXTRA_PULL_UP = "extra_pull_up";
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * A mid grey that stays readable on both the light and the dark page background.
+     */
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFF888888;
+
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 15;
+
+    private static final int LOAD_FAILED_PADDING_DP = 48;
+
+    /**
+     * How far the page has come. A failure counts only while the page is still in the step that
+     * failed, so late errors never cover content.
+     */
+    private enum LoadState {
+        /**
+         * No item yet; the detail request is about to start or running.
+         */
+        LOADING_DETAIL,
+        /**
+         * The item is there and its HTML is being built or loaded.
+         */
+        RENDERING,
+        /**
+         * The shimmer has been faded out and the page is visible.
+         */
+        SHOWN,
+        /**
+         * The failure message is up and waits for a retry.
+         */
+        FAILED
+    }
+
     /**
      * Package-private so the generated view binder can assign these fields in bind and null them
      * in unbind; they are null before the view is created.
@@ -147,6 +188,23 @@
     private DynamicJsInterface mJsInterface;
 
     private ViewFader mShimmerManager;
+
+    private LoadState mLoadState = LoadState.LOADING_DETAIL;
+
+    /**
+     * The latest full detail request. A new one replaces it, so two never compete for the page.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Created on the first failure and kept inside mShimmerFl until the view is destroyed.
+     */
+    private TextView mLoadFailedTv;
+
+    /**
+     * The shimmer children hidden behind the failure message, to be shown again on retry.
+     */
+    private final List<View> mHiddenPlaceholders = new ArrayList<>();
 
     private OnAppBarLayoutInflatedListener mOnAppBarLayoutInflatedListener;
 
@@ -197,6 +255,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Both belong to the view hierarchy that is going away.
+        mLoadFailedTv = null;
+        mHiddenPlaceholders.clear();
         super.onDestroyView();
     }
 
@@ -307,16 +368,20 @@
     }
 
     /**
-     * The HTML is built asynchronously from the item. An empty result leaves the WebView
-     * unchanged, and the page is loaded with about:blank as its base URL.
+     * The HTML is built asynchronously from the item. An error or an empty result leaves the
+     * WebView unchanged and counts as a failed load unless the page is already visible. The page
+     * is loaded with about:blank as its base URL.
      */
     private void loadDataWithBaseURL(Dynamic dynamic) {
         DynamicHtmlLoader.getInstance()
                 .loadHtml(dynamic)
+                .doOnError(error -> handleLoadFailure(LoadState.RENDERING))
                 .subscribe(new SubscriberExtension<String>() {
                     @Override
                     public void onCall(String data) {
-                        if (!TextUtils.isEmpty(data)) {
+                        if (TextUtils.isEmpty(data)) {
+                            handleLoadFailure(LoadState.RENDERING);
+                        } else if (mWebView != null) {
                             mWebView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
                         }
                     }
@@ -452,6 +517,7 @@
                 // percent. For example, progress 40 does nothing, 70 starts the fade, and 100 is
                 // skipped because getShown is then true.
                 if (mShimmerManager != null && !mShimmerManager.getShown() && newProgress >= 65) {
+                    mLoadState = LoadState.SHOWN;
                     mShimmerManager.setShown(true);
                     mShimmerManager.fadeOut(mShimmerFl);
                 }
@@ -472,46 +538,47 @@
     }
 
     private void fetchData() {
+        mLoadState = LoadState.LOADING_DETAIL;
         // Data already cached by the host is rendered directly; otherwise the full detail is
         // requested from the network.
         if (getData() != null) {
             handleData(getData());
         } else {
-            requestFetchDynamicDetail(false);
-        }
-    }
-
-    /**
-     * With onlyGetCommentList true, only the comment list and total count are merged into the
-     * cached item, and the page is not re-rendered. With false, the response goes through setData,
-     * which caches and renders it. The subscription ends when the fragment is destroyed, and empty
-     * responses are ignored.
-     */
-    private void requestFetchDynamicDetail(boolean onlyGetCommentList) {
-        DynamicDataRepo.newInstance()
+            requestDynamicDetail();
+        }
+    }
+
+    /**
+     * The request behind both the full load and the comment sync. It delivers on the main thread
+     * and ends when the fragment is destroyed.
+     */
+    private Observable<Response<HttpResponse<Dynamic>>> createDetailObservable() {
+        return DynamicDataRepo.newInstance()
                 .getDynamicDetailObservable(mDynamicId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Loads the whole item. The response goes through setData, which caches and renders it. An
+     * error or a response without data is shown to the reader as a failed load.
+     */
+    private void requestDynamicDetail() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = createDetailObservable()
+                .doOnError(error -> handleLoadFailure(LoadState.LOADING_DETAIL))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<Dynamic>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<Dynamic>> response) {
-                        if (response == null || response.body() == null || response.body().data == null) {
+                        Dynamic dynamic = extractDynamic(response);
+                        if (dynamic == null) {
+                            handleLoadFailure(LoadState.LOADING_DETAIL);
                             return;
                         }
-                        Dynamic dynamic = response.body().data;
-                        if (onlyGetCommentList) {
-                            if (getData() != null) {
-                                getData().setCommentList(dynamic.commentList);
-                                getData().setTotalCommentCount(dynamic.commentCount);
-                                if (mJsInterface != null) {
-                                }
-                            }
-                        } else {
-                            setData(dynamic);
-                        }
-                        // The bridge is given the item as cached by the host after either branch,
-                        // so page scripts see the updated comments.
+                        setData(dynamic);
                         if (mJsInterface != null) {
                             mJsInterface.setDynamic(getData());
                         }
@@ -519,7 +586,109 @@
                 });
     }
 
+    /**
+     * Merges only the comment list and total count into the cached item, without rendering the
+     * page again. Empty responses are ignored, and a failure never touches the page.
+     */
+    private void requestSyncCommentList() {
+        createDetailObservable()
+                .subscribe(new ResponseSubscriber<Response<HttpResponse<Dynamic>>>() {
+                    @Override
+                    public void onNext(Response<HttpResponse<Dynamic>> response) {
+                        Dynamic dynamic = extractDynamic(response);
+                        if (dynamic == null) {
+                            return;
+                        }
+                        if (getData() != null) {
+                            getData().setCommentList(dynamic.commentList);
+                            getData().setTotalCommentCount(dynamic.commentCount);
+                        }
+                        // The bridge is given the item as cached by the host, so page scripts see
+                        // the updated comments.
+                        if (mJsInterface != null) {
+                            mJsInterface.setDynamic(getData());
+                        }
+                    }
+                });
+    }
+
+    @Nullable
+    private static Dynamic extractDynamic(Response<HttpResponse<Dynamic>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().data;
+    }
+
+    /**
+     * Ignored when the page has moved on from the failed step or its view is already gone.
+     */
+    private void handleLoadFailure(LoadState failedStep) {
+        if (mLoadState != failedStep || mWebView == null || getContext() == null) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // Only children that are visible now are hidden and remembered, so a retry does not reveal
+        // anything the layout keeps hidden. INVISIBLE keeps the size of the area.
+        for (int i = 0; i < mShimmerFl.getChildCount(); i++) {
+            View child = mShimmerFl.getChildAt(i);
+            if (child != mLoadFailedTv && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenPlaceholders.add(child);
+            }
+        }
+        if (mLoadFailedTv == null) {
+            mLoadFailedTv = createLoadFailedView();
+            mShimmerFl.addView(mLoadFailedTv);
+        }
+        mLoadFailedTv.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        textView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(view -> retryLoad());
+        return textView;
+    }
+
+    private void hideLoadFailure() {
+        for (View placeholder : mHiddenPlaceholders) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+        mHiddenPlaceholders.clear();
+        if (mLoadFailedTv != null) {
+            mLoadFailedTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps start only one new attempt.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED || mWebView == null) {
+            return;
+        }
+        hideLoadFailure();
+        fetchData();
+    }
+
     private void handleData(@NonNull Dynamic dynamic) {
+        // A page that is already visible stays SHOWN when it is rendered again.
+        if (mLoadState != LoadState.SHOWN) {
+            mLoadState = LoadState.RENDERING;
+            hideLoadFailure();
+        }
         if (mJsInterface != null) {
             mJsInterface.setDynamic(getData());
         }
@@ -595,7 +764,7 @@
         if ("com.galnera.actions_sync_dynamic_detail_comment_list".equals(event.getAction())) {
             String dynamicId = event.getBundle().getString("com.galnera.arg_id");
             if (!TextUtils.isEmpty(dynamicId) && dynamicId.equals(mDynamicId)) {
-                requestFetchDynamicDetail(true);
+                requestSyncCommentList();
             }
         }
     }
@@ -674,6 +843,13 @@
 
     public void onActionModeFinished() {
         mActionMode = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have restored the network in the meantime. Only a failed page reloads.
+        retryLoad();
     }
 
     @Override
